When a promotion card's content is built, the same image view is fetched and cast again for each thing done to it, inside nested scopes where `background` and `layoutParams` each mean both a local value and a view property. That makes it hard to see which object is being set. Make this configuration read plainly, with exactly the same card on screen for every input.

The PROMOTION branch creates a `CardContentPromotion` and configures it inside an `apply` block. When the headline is non-empty, it sets the text, optionally sets a background, and then either sets an image resource or lets Glide load `cta`. The expression `getCachedView(ViewIds.image) as AvatarLargeImageView` is written out three times for this. A comment has to explain that the background and the image go to the same view, because the code itself does not make that obvious.

The second cause of confusion is name shadowing. `this.background = background` sits in an `apply` on the image view, nested in the `apply` on the promotion view, so the reader has to work out that `this` is the image view and the right-hand side is the local value. `this.layoutParams = layoutParams` has the same problem, and there the local exists only to be assigned once two lines later. The headline text also gets its own `apply` scope for a single assignment.

I will fetch the image view once into a local `imageView` after the headline text is set, and use that name for the scale type, the background, the resource and the Glide target. The layout params can be built directly in the assignment inside the outer `apply`, which removes the local and the need for `this.`. I considered one `apply` around all the image work, but that keeps the `background` shadowing and puts the Glide call in yet another receiver scope, so a named local is clearer. The comment about the shared view moves to the lookup, and the comment about the width and height moves next to the assignment it describes.

Two inputs show that the result holds. With headline "Sale", a non-null background, `image` null and `cta` "promo.png", the present code looks the view up twice: once to set `FIT_CENTER` and the background, and once as the Glide target. The new code looks it up once, makes the same two assignments, and passes the same view to Glide with the same placeholder. With headline "Sale", no background and `image` set to a resource id, there is one lookup before and after, and only `setImageResource` runs. An empty headline still skips the whole block, so no lookup happens at all. The lookup can safely sit outside the conditions, because one of the two image branches always runs and already needs the view.

Callers are unaffected: `CardComponent` hands its content over through `setData`, and neither that setter's signature nor its effect changes. A test should pin down the promotion case with and without a background, each with a resource id and with only `cta`, checking the scale type, the background and the image source. It should also check that an empty headline leaves the text and image untouched, and that the child gets match-parent width and wrap-content height. The gain is readability; repeated lookups are probably cheap already, judging by the name `getCachedView`.

@@ -32,11 +32,10 @@
         data?.let { cardContentData ->
             when(cardContentData.type) {
                 CardContentType.PROMOTION -> {
-                    // Full width with wrap-content height; the DEFAULT/TEXT/IMAGE branch sets no
-                    // layout params of its own.
-                    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     val cardContentPromotion = CardContentPromotion(context).apply {
-                        this.layoutParams = layoutParams
+                        // Full width with wrap-content height; the DEFAULT/TEXT/IMAGE branch sets
+                        // no layout params of its own.
+                        layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
                         val headline = cardContentData.text
                         val cta = cardContentData.cta
@@ -46,27 +45,23 @@
                         // Background and image are applied only when the headline is non-empty; an
                         // empty headline leaves the inflated layout as it is.
                         if(!headline.isNullOrEmpty()) {
-                            (getCachedView(ViewIds.text) as BodyTextView).apply {
-                                text = Html.fromHtml(headline)
-                            }
-                            // Background and image both target the same AvatarLargeImageView, so
-                            // the background is drawn behind the resource or loaded image.
+                            (getCachedView(ViewIds.text) as BodyTextView).text = Html.fromHtml(headline)
+
+                            // Background and image both target this view, so the background is
+                            // drawn behind the resource or loaded image.
+                            val imageView = getCachedView(ViewIds.image) as AvatarLargeImageView
                             if (background != null) {
-                                (getCachedView(ViewIds.image) as AvatarLargeImageView).apply {
-                                    scaleType = ImageView.ScaleType.FIT_CENTER
-                                    this.background = background
-                                }
+                                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                                imageView.background = background
                             }
                             // A resource id takes priority over cta; with image null, Glide loads
                             // cta into the view and shows the placeholder until it arrives.
                             if (image != null) {
-                                (getCachedView(ViewIds.image) as AvatarLargeImageView).apply {
-                                    setImageResource(image)
-                                }
+                                imageView.setImageResource(image)
                             } else {
                                 Glide.with(context)
                                     .load(cta).placeholder(DrawableIds.image_placeholder)
-                                    .into(getCachedView(ViewIds.image) as AvatarLargeImageView)
+                                    .into(imageView)
                             }
                         }
                     }
